Patrolling obstacles turn around the instant they pass an end of their path and head straight back, so every patrol is a constant back-and-forth with no breathing room. Level design needs obstacles that can wait for a moment at each end before returning; that gives the player a window to slip past and makes paths easier to tune. Add an optional wait, in seconds, that callers can set through `setPauseTime`. Obstacles that never set it must keep behaving exactly as they do now, and a negative value should count as no wait.

The patrol lives entirely in the anonymous `PhysicsConnector` that `conectToPhysics` registers. Its `onUpdate` first calls `super.onUpdate` and then picks one of four branches from the captured `dir`. Each branch sets the body's linear velocity to `thisspeed` times the from-to vector divided by 150. It then checks whether the sprite has gone past both endpoints on the relevant axis. If it has, it assigns `speed` or `-speed` to `thisspeed` and calls one of the row animations. Nothing in that loop keeps any sense of time. A reversal takes effect on the very next frame, because that frame's velocity is built from the new sign.

So there is no way to hold an obstacle at a turning point. The fields and constructors carry positions, speed, texture layout, a name, an ID, a sound and a crash sprite, but nothing about time. `level` builds every `DynamicObstacles` through the long constructor, so there is no other hook for this today either.

I will keep a configured wait, `pauseTime`, and a countdown, `pauseRemaining`, both private floats that start at zero. A public `setPauseTime(float seconds)` sets the wait and clamps it with `Math.max(0, seconds)`, so a negative value means no wait. A matching `getPauseTime` lets level code read it back. I prefer a setter to a new constructor parameter. The existing constructors already take ten or thirteen arguments, and level code can call the setter between construction and `conectToPhysics` without touching the current constructor calls. Those calls must keep compiling and behaving as they do.

The main difficulty is deciding when a wait should start. I can't start it simply whenever a branch's "past the endpoint" condition is true. That condition stays true for every frame the sprite sits beyond the endpoint. If the body were held still out there, the wait would restart every frame and the obstacle would never leave. The branches already reassign `thisspeed` every frame while the sprite is outside, so the real event is a change in the value. I will route those assignments through one private helper, `turnTo(float newSpeed)`. It starts the countdown only when `newSpeed != thisspeed` and `pauseTime > 0`, and then stores the new value. Once the wait ends and the body moves back inside, the extra frames still outside call `turnTo` with the value it already holds, so no second wait begins.

The alternative is to copy that comparison into all eight places where the branches write `thisspeed`. That would grow four already near-identical branches even further, and one mismatch between them would be easy to miss. With the helper, the eight assignments become `turnTo(speed)` or `turnTo(-speed)` and keep the signs they have today. Every animation call stays exactly where it is, so the row choice at each turn does not change.

The wait itself goes at the top of `onUpdate`, straight after `super.onUpdate(pSecondsElapsed)`. While `pauseRemaining` is above zero, it subtracts `pSecondsElapsed`, sets the body's velocity to (0, 0) and returns before any branch runs. Forcing zero velocity matters. Otherwise the body would keep drifting with the velocity set on the frame of the turn, since Box2D keeps a body's last velocity. Returning early also means the branches don't restart the animation during the wait, so the row chosen at the turn keeps playing. When a frame step overshoots the remaining time, the countdown goes slightly negative. The next frame then resumes normal motion, which is fine.

`conectToPhysics` already resets `thisspeed` to `speed`. I will reset `pauseRemaining` to 0 beside it, so a fresh connection never begins in the middle of a wait. The comment on the `setLinearVelocity(-5, 0)` line stays accurate. The connector still overwrites the velocity on every frame, and during a wait that velocity is simply zero.

Here is an example. Take the path from (100, 0) to (400, 0) with speed 2 and a wait of 1.5 seconds. Today, once the sprite reaches x 401, `thisspeed` becomes -2 and the second row starts. The next frame drives the body at (-4, 0) right away. Under the new lines, the same frame sets `thisspeed` to -2, starts the second row and starts a 1.5 second countdown. At 60 frames per second that is about ninety frames of velocity (0, 0). After that the body moves at (-4, 0), back past 400 into the path. When it later drops below x 100, the switch to +2 starts another 1.5 second wait before it heads right at (4, 0) again.

With the default wait of zero, `turnTo` never starts a countdown and the early return never fires. Every frame then runs the same branch code with the same velocities and animation calls as today. Obstacles whose level never calls the setter are unchanged, and that is the property I care most about keeping.

I also checked the edge cases. A speed of zero makes `speed` and `-speed` compare equal as floats, so such an obstacle never reports a reversal and never waits, which suits one that doesn't move. The default `speed` of -1.0f works as well, because the test compares signed values and does not assume a positive speed. On the first frame the sprite sits exactly at `fromX` or `fromY`. The strict comparisons in the branches keep that from counting as "past", so no wait starts at spawn. One frame of overshoot remains at each turn, because a branch sets velocity before it checks position. That overshoot already exists today, and the wait simply begins one frame later.

`destroythis` needs no change. When the obstacle has a crash sprite, it looks up the connector through the world's connector manager and unregisters it, so a destroyed obstacle stops counting down along with everything else. A hit during a wait behaves like a hit at any other time.

A test should pin down several things. With no wait set, an obstacle on (100, 0) to (400, 0) with speed 2 gets velocity (-4, 0) on the frame after passing 400. With `setPauseTime(1.5f)`, the velocity stays (0, 0) for 1.5 seconds of accumulated frame time after that crossing and then becomes (-4, 0). Being held beyond the endpoint must not extend the wait. `setPauseTime(-3f)` must behave exactly like no wait. Vertical paths using the "down" and "up" branches should show the same wait at both ends.

@@ -38,6 +38,14 @@
 	 * Signed speed in current use, set to speed or -speed at each turn.
 	 */
 	private float thisspeed;
+	/**
+	 * Seconds the obstacle waits at a turning point before heading back; zero turns at once.
+	 */
+	private float pauseTime = 0;
+	/**
+	 * Seconds left in the wait that is running now, zero when the obstacle is moving.
+	 */
+	private float pauseRemaining = 0;
 
 	private boolean dircurrent;
 
@@ -74,6 +82,29 @@
 		this.row = row;
 		this.speed = speed;
 
+	}
+
+	/**
+	 * Makes the obstacle wait the given number of seconds at each end of its path before heading
+	 * back. Zero, the default, turns at once; negative values count as zero.
+	 */
+	public void setPauseTime(float seconds) {
+		pauseTime = Math.max(0, seconds);
+	}
+
+	public float getPauseTime() {
+		return pauseTime;
+	}
+
+	/**
+	 * Sets the signed speed for the next leg of the patrol. Only a real change of direction starts
+	 * a wait, so frames spent beyond an endpoint do not restart it.
+	 */
+	private void turnTo(float newSpeed) {
+		if (newSpeed != thisspeed && pauseTime > 0) {
+			pauseRemaining = pauseTime;
+		}
+		thisspeed = newSpeed;
 	}
 
 	/**
@@ -131,6 +162,7 @@
 			animateSecondRow();
 		}
 		thisspeed = speed;
+		pauseRemaining = 0;
 		// This velocity lasts only until the connector's first update, which overwrites the
 		// velocity every frame.
 		body.setLinearVelocity(-5, 0);
@@ -143,6 +175,13 @@
 					@Override
 					public void onUpdate(float pSecondsElapsed) {
 						super.onUpdate(pSecondsElapsed);
+						// While a wait is running the body is held still at the turning point;
+						// the new direction starts once the wait has run out.
+						if (pauseRemaining > 0) {
+							pauseRemaining -= pSecondsElapsed;
+							DynamicObstacles.this.body.setLinearVelocity(0, 0);
+							return;
+						}
 						if (dir == "right") {
 							// Velocity is thisspeed times the path vector divided by 150: from
 							// (100, 0) to (400, 0) with speed 2 gives (4, 0), and (-4, 0) after a
@@ -159,10 +198,10 @@
 							// path above, x 401 sets thisspeed to -2 and switches to the second
 							// row.
 							if (getX() < toX && getX() < fromX) {
-								thisspeed = speed;
+								turnTo(speed);
 								animateFirstRow();
 							} else if (getX() > toX && getX() > fromX) {
-								thisspeed = -speed;
+								turnTo(-speed);
 								animateSecondRow();
 							}
 						} else if (dir == "left") {
@@ -177,10 +216,10 @@
 							// swapped so a negative thisspeed sends the body right, again showing
 							// the first row for rightward motion.
 							if (getX() < toX && getX() < fromX) {
-								thisspeed = -speed;
+								turnTo(-speed);
 								animateFirstRow();
 							} else if (getX() > toX && getX() > fromX) {
-								thisspeed = speed;
+								turnTo(speed);
 								animateSecondRow();
 							}
 						} else if (dir == "down") {
@@ -194,10 +233,10 @@
 							// Same turning rule on y: past the lower y the body heads down with
 							// the first row, and past the higher y it heads up with the second.
 							if (getY() < toY && getY() < fromY) {
-								thisspeed = speed;
+								turnTo(speed);
 								animateFirstRow();
 							} else if (getY() > toY && getY() > fromY) {
-								thisspeed = -speed;
+								turnTo(-speed);
 								animateSecondRow();
 							}
 						} else if (dir == "up") {
@@ -209,10 +248,10 @@
 											* (DynamicObstacles.this.toY - DynamicObstacles.this.fromY)
 											/ 150);
 							if (getY() < toY && getY() < fromY) {
-								thisspeed = -speed;
+								turnTo(-speed);
 								animateFirstRow();
 							} else if (getY() > toY && getY() > fromY) {
-								thisspeed = speed;
+								turnTo(speed);
 								animateSecondRow();
 							}
 						}
